The simple agent's settings panel offers only one button, Reset, and that acts on the agent itself. Someone who picks a different color and then thinks better of it has no button for going back to the color the agent really holds; they must remember it and pick it again by hand. Please add a Revert button beside Reset that puts the agent's present color back in the color list and leaves the agent untouched. If that color is not one the list offers, say so instead of appearing to have worked. Reset must behave as before.

The bottom row of the panel is built from `buttonPanel`, and the only thing put into it today is the Reset button, whose tip text reads "Reset the simple agent". That is an operation on the agent, not on the form. The color box is a form field: a choice made there is a draft until something writes it to the agent. The panel has no button that throws the draft away, so the need comes from a missing action and not from a faulty one.

Reset is the wrong tool for this purpose. Its own description says it resets the agent and then the panel, so whatever state the agent has built up is at stake just because someone clicked the wrong color. Stretching Reset to cover both jobs would change what it does for people who already rely on it. I prefer a second button named Revert, placed after Reset in the same row, so that the existing button keeps its place and its wiring.

Reset goes through `AblePanelHelper.addButton` with a `SimpleAbleAgentCustomizerClosure` as its listener. That closure is constructed with nothing but the panel, so it could tell which button it serves only from the event it receives, and teaching it a second action would spread a small feature over another class. A plain `JButton` with an anonymous `ActionListener` keeps everything inside the panel. The price is that any styling the helper gives its buttons will not reach Revert; whether the two look alike side by side still has to be checked on screen. The listener only forwards to `RevertButton_actionPerformed`, which follows the naming of the Reset handler.

For the value to go back to, I ask the agent at the moment of the click through `getSimpleBeanColor`. The alternative is to remember the color last loaded into the panel, but that adds a field which has to be kept right after every load and every write, and it would be stale if the agent moved on without the panel hearing of it. Reading once on demand has no such upkeep. The handler calls no setter and no `reset`, so the agent keeps its state.

Suppose the list offers red and blue, the agent holds red, and the user picks blue. Today the box stays on blue until the user finds red again, and the one button on offer resets the agent. With Revert, the handler reads red, selects it, finds that the selection equals red and stays silent; the agent still holds red throughout.

The awkward case is an agent whose color is not in the list. A `JComboBox` that is not editable ignores `setSelectedItem` for an unknown value. If the agent holds mauve and the box shows blue, the box still shows blue after the call, and a silent return would suggest that blue is the agent's color. So I compare the selection with the color just read and, when they differ, show a warning that names mauve and says the selection was not changed. A null color is left out of that check, because selecting null simply clears the box and the panel then agrees with the agent.

Two smaller cases remain. Before any agent is attached there is nothing to go back to, so the handler returns at once and the box keeps its selection. A failure while asking the agent ends in an error dialog, so it does not escape from the button's event. The description of the layout method mentions only the reset button at the bottom, so it has to mention both.

The examples test looks the panel up by its class, and that lookup is unaffected. A useful addition there is to pick another color, click Revert, and assert that the box shows the agent's color again and that the agent's color never moved. A second case should click Revert on a panel without an agent and expect the selection to stay put and no exception. The warning for an unlisted color opens a modal dialog, so it is easier to check by hand.

@@ -8,11 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.rmi.RemoteException;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -247,7 +249,7 @@
     
         /**
          * Lays out the color label and combo box at the top of the panel and
-         * the reset button at the bottom.
+         * the reset and revert buttons at the bottom.
          */
         private void initializePanel()
         {
@@ -274,6 +276,18 @@
             JPanel buttonPanel = new JPanel();
             AblePanelHelper.addButton(buttonPanel, "Reset", new SimpleAbleAgentCustomizerClosure(this), "Reset the simple agent"); //$NON-NLS-1$
         
+            JButton revertButton = new JButton("Revert"); //$NON-NLS-1$
+            revertButton.setToolTipText("Discard the selected color and show the agent's current one"); //$NON-NLS-1$
+            revertButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    RevertButton_actionPerformed(evt);
+                }
+            });
+            buttonPanel.add(revertButton);
+
             add(buttonPanel, BorderLayout.SOUTH);
         }
     
@@ -305,6 +319,32 @@
         	}
         }
     
+        /**
+         * Discards a color picked in the panel but not yet applied, and selects the color the
+         * agent holds now. The agent itself is left as it is.
+         * @param unused is the event that is the source of the call; not used.
+         */
+        void RevertButton_actionPerformed(ActionEvent unused)
+        {
+            // Without an agent there is no color to go back to.
+            if (myAgent == null) return;
+
+            try
+            {
+                Object agentColor = myAgent.getSimpleBeanColor();
+                myColorComboBox.setSelectedItem(agentColor);
+
+                // The combo ignores a color outside its list, so the user is told that the
+                // selection still differs from the agent.
+                if (agentColor != null && !agentColor.equals(myColorComboBox.getSelectedItem()))
+                    JOptionPane.showMessageDialog(this, "The agent's color, " + agentColor + ", is not in the list; the selection was not changed.", "SimpleAbleAgentCustomizer Warning: RevertButton()", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            catch(Exception problem)
+            {
+                JOptionPane.showMessageDialog(this, problem.toString(), "SimpleAbleAgentCustomizer Error: RevertButton()", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+            }
+        }
+
         /**
          * Resets the agent, and then resets the panel.
          * @param unused is the event that is the source of the call; not used.
